Several deferred actions in this task class clean up only when every call succeeds. If one throws partway through, the remaining sessions, listeners or callbacks are skipped, replaced or newly created textures and surfaces are never released, a session whose close failed stays recorded as active, and a result future whose supplier threw is never completed, so anyone waiting on it hangs. A failure should no longer have these side effects: everyone still gets their notification, graphics resources are released, and waiters are let go. The exception must still reach whatever runs the task, and successful runs must behave as they do today.

Several branches of run() do work in a fixed sequence and put the important last step at the end: releasing the old surface, clearing a field, completing a future. None of them prepares for an exception in the middle. When a call throws, control leaves run() at once and the rest of the sequence never happens. The exception itself is fine and should keep propagating. The problem is the state it leaves behind, which no later task is bound to repair.

The clearest case is the last branch, which handles a ConnectionTask. Its comment promises that waiters never block on a value that will not come, and the cancelled path keeps that promise through result.cancel(true). The other path calls result.set(task.supplier.get()). If the supplier throws, set is never reached and neither is cancel, so the result stays incomplete. Anyone blocked on it without a timeout then waits forever, which is exactly what the comment rules out.

The fix there is to evaluate the supplier on its own, cancel the result if it throws, and rethrow. Completing the result with the actual exception would tell waiters more, but the branch itself shows only set and cancel on FutureResult, and I do not want to rely on a method I would have to assume. Cancellation is also what this branch already uses for a value that will not come. I keep result.set outside the try, so that only a supplier failure triggers the cancellation.

As an example, take a supplier that throws IllegalStateException while task.future is not cancelled. Under the present lines the exception escapes and result is left pending. Under the new lines result.cancel(true) runs first, and then the same IllegalStateException escapes. A supplier that returns 5 still leads to result.set(5), and a cancelled task.future still leads straight to result.cancel(true) without the supplier being called.

Three branches fan out to a collection with a plain for loop: the sessions in holder.listeners, the Listener objects in registry.listeners, and the ListenerCallback list that receives notifier.state. In each, one faulty receiver cuts off everyone behind it. With three listeners A, B and C where B throws, A and B are called and C never hears of the event. Whether C is informed depends only on its position in the list, which is not something its author can control.

I want one shared rule for these three loops, so I put it in a small private helper, deliverToAll. It calls the action for each item, remembers the first exception, attaches later ones to it as suppressed, and throws the first one after the loop. For A, B and C this means that C is called and B's exception then escapes as it does today. If C fails too, its exception travels along as suppressed, so neither failure is lost.

Swallowing or merely logging the failures would be the other option, but it would hide errors that currently reach the thread running the task. Throwing at the end keeps them visible. The helper skips addSuppressed when the same exception instance comes back a second time, because Java's Throwable rejects self-suppression with an IllegalArgumentException, and that would replace the real error. It catches Exception only, so an Error such as OutOfMemoryError still stops the loop immediately.

The timing around the loops stays the same. The registry listeners still run inside synchronized(registry.lock), and the lock is released when the helper throws, just as it is when the loop throws now. In the ListenerCallback case, notifier.state is still read inside the action, once per callback, so a state that changes during the loop is still seen by later callbacks. A receiver that modifies a plain ArrayList during iteration is a separate matter, which the helper does not address.

The holder branch needs more than the helper. By the time its loop runs, holder.surface already points to the new surface, so previousTexture and previousSurface are held only in local variables here. If handle.session.setOutputSurface throws, the release calls are skipped, and this branch has no later chance to make them. I therefore put the loop in a try and the two releases in its finally block. On the first call both are null, and nothing is released, as before.

There is a trade-off in that branch. Its comment says that no session is left pointing at a released surface, and a session whose setOutputSurface failed may well still point to the old one. Holding back the release for its sake would leak both objects, because the holder has already replaced them. I prefer to release, since every session has at least been offered the new surface, and the comment has to be reworded so that it states this weaker guarantee honestly.

The two branches that build a SurfaceTexture share another gap. Each creates a texture, wraps it in a Surface, and only then calls request.provideSurface with a listener that receives both objects. That listener probably releases them when the request is finished with them. If anything throws before provideSurface has returned, it is unlikely that anyone takes over that duty, and the native buffers stay allocated until finalization at best. For a 1280x720 request whose provideSurface throws, the present lines release neither object.

I move the creation into a second private helper, openTexture, which takes the texture id and buffer size and passes the texture and surface to a lambda. If the lambda or the setup fails, it releases the surface if there is one, then the texture, and rethrows. The same 1280x720 failure then ends with both objects released and the same exception. Writing the try block out in both branches would also work, but the two copies could drift apart. The helper catches Throwable, because it always rethrows.

The protected part ends deliberately when provideSurface returns. Attaching the frame-available listener and storing pipeline.cameraTexture or pipeline.videoTexture happen afterwards, when the request has the surface, and releasing it at that point could pull it away from a running camera. In the output branch I also read the payload and its resolution before the texture exists, so a wrong payload type no longer leaves a texture behind. The remaining place is session.close(): state.activeSession is now cleared in a finally block, so a session that failed to close no longer counts as active.

Callers need no change. The tasks I know of are posted to a handler with the codes 15, 24, 25 and 26, and none of those branches is involved. Tests should pin down that a middle listener's failure still lets the last one run and that the first exception comes out with later ones suppressed. They should also check that a throwing provideSurface leads to both releases, that a throwing close leaves activeSession null, and that a throwing supplier leaves the result cancelled. Each failure test should also assert that the original exception instance escapes run().

@@ -172,17 +172,21 @@
                 holder.surface = surface
                 // The list is a CopyOnWriteArrayList, so the loop walks a snapshot and tolerates
                 // listeners being added or removed meanwhile.
-                for (handle in holder.listeners as CopyOnWriteArrayList<CameraHandle>) {
-                    handle.session.setOutputSurface(surface)
-                }
-                // The old texture and surface are released only after every session has switched
-                // to the new surface, so no session is left pointing at a released one. On the
-                // first call both are null and nothing is released.
-                if (previousTexture != null) {
-                    previousTexture.release()
-                }
-                if (previousSurface != null) {
-                    previousSurface.release()
+                try {
+                    deliverToAll(holder.listeners as CopyOnWriteArrayList<CameraHandle>) { handle ->
+                        handle.session.setOutputSurface(surface)
+                    }
+                } finally {
+                    // The old texture and surface are released only after every session has been
+                    // given the new surface. They are released even if a session failed to switch,
+                    // because the holder no longer refers to them and they would leak otherwise.
+                    // On the first call both are null and nothing is released.
+                    if (previousTexture != null) {
+                        previousTexture.release()
+                    }
+                    if (previousSurface != null) {
+                        previousSurface.release()
+                    }
                 }
             }
             9 -> {
@@ -207,20 +211,19 @@
                 GlUtils.checkState(streamConfig.initialized, true)
                 GlUtils.checkThread(streamConfig.glThread)
                 val textureId = streamConfig.textureId
-                val texture = SurfaceTexture(textureId)
                 val request = payload as SurfaceRequest
                 val resolution = request.resolution
                 // The buffer size follows the request's resolution, e.g. a 1280x720 request yields
                 // 1280x720 buffers.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val runner = MultiTaskRunner(output, 2, request)
-                val renderConfig = output.renderConfig
-                request.setListener(renderConfig, runner)
-                request.provideSurface(surface, renderConfig, FrameListener(output, request, texture, surface))
+                val opened = openTexture(textureId, resolution.width, resolution.height) { texture, surface ->
+                    val runner = MultiTaskRunner(output, 2, request)
+                    val renderConfig = output.renderConfig
+                    request.setListener(renderConfig, runner)
+                    request.provideSurface(surface, renderConfig, FrameListener(output, request, texture, surface))
+                }
                 // The frame listener is attached last, after the surface has been provided to the
                 // request.
-                texture.setOnFrameAvailableListener(output, output.onFrameAvailable)
+                opened.setOnFrameAvailableListener(output, output.onFrameAvailable)
             }
             11 -> {
                 val provider = target as SurfaceProvider
@@ -238,19 +241,18 @@
                 // A camera request renders into the camera texture id, any other into the video
                 // texture id; the choice also decides below which field keeps the texture.
                 val textureId = if (fromCamera) videoConfig.cameraTextureId else videoConfig.videoTextureId
-                val texture = SurfaceTexture(textureId)
                 val resolution = request.resolution
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val frameListener = TextureFrameListener(pipeline, texture, surface)
-                request.provideSurface(surface, pipeline.renderConfig, frameListener)
+                val opened = openTexture(textureId, resolution.width, resolution.height) { texture, surface ->
+                    val frameListener = TextureFrameListener(pipeline, texture, surface)
+                    request.provideSurface(surface, pipeline.renderConfig, frameListener)
+                }
                 // Only the video texture gets a frame-available listener; the camera texture is
                 // just stored.
                 if (fromCamera) {
-                    pipeline.cameraTexture = texture
+                    pipeline.cameraTexture = opened
                 } else {
-                    pipeline.videoTexture = texture
-                    texture.setOnFrameAvailableListener(pipeline, pipeline.onFrameAvailable)
+                    pipeline.videoTexture = opened
+                    opened.setOnFrameAvailableListener(pipeline, pipeline.onFrameAvailable)
                 }
             }
             13 -> {
@@ -288,7 +290,8 @@
                 // Listeners are called while holding the registry lock, so registration changes
                 // wait until every listener has seen the event.
                 synchronized(registry.lock) {
-                    for (listener in (registry.listeners as ArrayList<Listener>)) {
+                    // A listener that throws does not keep the event from the ones after it.
+                    deliverToAll(registry.listeners as ArrayList<Listener>) { listener ->
                         listener.onEvent(event, false)
                     }
                 }
@@ -361,8 +364,13 @@
                 }
                 val session = state.activeSession
                 if (session != null) {
-                    session.close()
-                    state.activeSession = null
+                    // A session whose close fails is dropped as well, so it never stays recorded
+                    // as the active one.
+                    try {
+                        session.close()
+                    } finally {
+                        state.activeSession = null
+                    }
                 }
             }
             22 -> {
@@ -384,8 +392,9 @@
                 val listeners = target as List<ListenerCallback>
                 val notifier = payload as ListenerNotifier
                 // Every callback receives the notifier's current state, read as each callback is
-                // called rather than once before the loop.
-                for (callback in listeners) {
+                // called rather than once before the loop. A callback that throws does not stop
+                // the ones after it.
+                deliverToAll(listeners) { callback ->
                     callback.onStateChanged(notifier.state)
                 }
             }
@@ -414,15 +423,72 @@
             else -> {
                 // Any code outside 0–28, such as 29 or -1, lands here. The supplier runs only
                 // while the task's future is not cancelled; otherwise the result future is
-                // cancelled too, so waiters never block on a value that will not come.
+                // cancelled too, so waiters never block on a value that will not come. A supplier
+                // that throws cancels the result as well, before its exception escapes run().
                 val task = target as ConnectionTask
                 val result = payload as FutureResult
                 if (task.future.kind !is CancelledState) {
-                    result.set(task.supplier.get())
+                    val value = try {
+                        task.supplier.get()
+                    } catch (e1: Throwable) {
+                        result.cancel(true)
+                        throw e1
+                    }
+                    result.set(value)
                 } else {
                     result.cancel(true)
                 }
             }
         }
     }
+
+    /**
+     * Calls [action] for every item, even when it throws for some of them. The first exception is
+     * rethrown after the last item, with any later ones attached to it as suppressed.
+     */
+    private inline fun <T> deliverToAll(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e1: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e1
+                } else if (first !== e1) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e1)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Creates a texture with the given buffer size and a surface around it, and passes both to
+     * [provide]. If any of this throws, both are released before the exception is rethrown; once
+     * [provide] has returned, releasing them is up to whoever received them.
+     */
+    private inline fun openTexture(
+        textureId: Int,
+        width: Int,
+        height: Int,
+        provide: (SurfaceTexture, Surface) -> Unit
+    ): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        var surface: Surface? = null
+        try {
+            texture.setDefaultBufferSize(width, height)
+            val created = Surface(texture)
+            surface = created
+            provide(texture, created)
+        } catch (e1: Throwable) {
+            surface?.release()
+            texture.release()
+            throw e1
+        }
+        return texture
+    }
 }
